A GET request always tags its url with the one experience value from the global core settings, and nothing else is possible. A screen that needs a different experience for a single call has to change the global setting, which touches every other request built at the same time. There is also no way to send one request without the experience parameter while the global value is set. Callers should be able to pick the experience for an individual request, or leave it out, before running it. Requests that choose nothing must behave exactly as they do today.

Right now executeRequest reads CoreSettings.EXPERIENCE into a local called experience. If that string has any length, it appends it to this.url. It uses "&experience=" when the url already contains a question mark and "?experience=" otherwise. An empty value leaves the url untouched. The value comes only from that global setting, so GetRequest has no say in it. Every instance built anywhere in the app sends the same experience.

The need comes straight from that one line. A caller that wants a different experience for one call has only one option today, which is to overwrite the global CoreSettings.EXPERIENCE. That value is shared and read at execute time by every request, so a temporary change can leak into other requests running at the same time. The caller also has to remember to put it back. Leaving the parameter off one request has the same problem, because it means blanking the global value.

I want a per-request value that sits beside the global one and wins when present. I'll add a private experienceOverride field that starts as null. A public setExperience method sets it, and a getExperience method returns the value executeRequest will actually use: the override if it is not null, otherwise CoreSettings.EXPERIENCE. executeRequest then takes experience from getExperience() instead of reading the setting directly. The rest of the method stays as it is, so the length check and the choice between "?" and "&" still apply to whichever value wins.

The code itself suggests another route, which is a new constructor parameter. I prefer a setter. The constructor already takes five arguments, and adding a sixth either breaks existing callers or needs an overload that duplicates the assignments. A setter is opt-in, so every current `new GetRequest(...)` call compiles and behaves the same. I also don't need a separate "omit" flag. The existing length check already treats an empty experience as "append nothing", so setExperience with an empty string naturally means "send no experience parameter". Null keeps its natural meaning of "no override, use the global setting".

Here are some examples with the global value set to "abc". A request for "/items" becomes "/items?experience=abc" today, and it still does when nobody calls setExperience. After setExperience("xyz"), the same request goes out as "/items?experience=xyz". A url of "/items?a=1" becomes "/items?a=1&experience=xyz". After setExperience with an empty string, "/items" is sent unchanged, even though the global value is "abc". Calling setExperience(null) goes back to "abc". When the global value is empty and no override is set, the url is left alone, which is today's behaviour.

There are a few edge cases. The url is built once inside executeRequest, so setting the experience after that has no effect on a request already handed to LegoHTTPGetHandler. The setter's doc comment says this. The existing code calls length() on CoreSettings.EXPERIENCE without a null check, so the global value is probably never null. getExperience keeps that assumption and only adds a null check on the override. I am not changing how the value is put into the url (no encoding is added), because that would change what already reaches the server for the global value. The callback methods and cancelRequest are untouched.

The comments need updating too. The class header says executeRequest adds "the configured experience value", so it should now say that a value set with setExperience is used in place of CoreSettings.EXPERIENCE. The inline comment in executeRequest talks about "an empty setting". It should say that an empty value, from either source, leaves the url as given.

A test should build a GetRequest with a plain url and check getExperience in three states: with no override it equals CoreSettings.EXPERIENCE, after setExperience("xyz") it returns "xyz", and after setExperience(null) it falls back again. A second test, with the handler stubbed or the built url captured, should check the three url shapes: "?experience=xyz" on a bare url, "&experience=xyz" on a url that already has a query, and no parameter at all after setExperience with an empty string.

@@ -1,8 +1,10 @@
 /*
- * Runs one GET call for a caller. executeRequest adds the configured experience value to the
- * stored url, then hands the url, query pairs and content type to a LegoHTTPGetHandler, which
+ * Runs one GET call for a caller. executeRequest adds the experience value to the stored url,
+ * then hands the url, query pairs and content type to a LegoHTTPGetHandler, which
  * reports back through the four IAsyncCallerWithProgressUpdate methods. Each of those methods
  * passes its arguments unchanged to the matching IGetRequest callback.
+ * The experience value is CoreSettings.EXPERIENCE unless the caller sets its own for this
+ * request with setExperience before executeRequest.
  */
 package com.alnolin.android.sdk.HTTP;
 
@@ -33,6 +35,11 @@
 	 */
 	private IGetRequest observer = null;
 	
+	/**
+	 * Experience value for this request only. Null means CoreSettings.EXPERIENCE is used.
+	 */
+	private String experienceOverride = null;
+	
 	public GetRequest(IGetRequest caller, Context appContext, String httpUrl, String contentType, List<NameValuePair> getVars)
 	{
 		this.observer = caller;
@@ -50,6 +57,27 @@
 			this.legoHttpGetHandler.cancel(true);
 	}
 	
+	/**
+	 * Sets the experience value sent with this request instead of CoreSettings.EXPERIENCE.
+	 * An empty value sends no experience parameter, and null goes back to the global setting.
+	 * Only takes effect if called before executeRequest.
+	 */
+	public void setExperience(String experience)
+	{
+		this.experienceOverride = experience;
+	}
+	
+	/**
+	 * Returns the experience value executeRequest will use: the value set with setExperience,
+	 * or CoreSettings.EXPERIENCE when none was set.
+	 */
+	public String getExperience()
+	{
+		if (this.experienceOverride != null)
+			return this.experienceOverride;
+		return CoreSettings.EXPERIENCE;
+	}
+	
 	public void executeRequest()
 	{
 		if (this.url == null)
@@ -59,9 +87,10 @@
 		}
 		else
 		{
-			String experience = CoreSettings.EXPERIENCE;
+			String experience = getExperience();
 			
-			// An empty setting leaves the url as given. Otherwise "/items" becomes
+			// An empty value, from the global setting or from setExperience, leaves the url
+			// as given. Otherwise "/items" becomes
 			// "/items?experience=abc" and "/items?a=1" becomes "/items?a=1&experience=abc".
 			if (experience.length() != 0)
 			{
